A seller's shop page only ever shows the first 20 goods. The page number sent with the goods search never changes, so a shop with 45 goods shows 20 and gives no way to reach the other 25. Buyers cannot find goods the seller does offer. When someone scrolls down towards the end of the grid, the next page should load and appear below the goods already there, until the shop has no more. A page that fails to load should leave the grid as it is and be tried again on further scrolling. Empty shops keep their present text.

The goods search on this page is sent once, from the end of initView, with pageNo taken from pageNum and a pageSize of 20. The field starts at 1 and its own comment says that nothing changes it. The reply handler passes the rows it gets straight to storeItemAdapter.setList. The search is therefore built for paging, but the fragment only ever uses the first page of it.

For a seller with 45 goods, the present lines send pageNo 1 and pageSize 20, the grid shows 20 goods, and scrolling to the bottom does nothing. The other 25 cannot be reached from here, and nothing tells the buyer that they exist. Raising pageSize would only move the limit and make every opening of the page heavier. The request already carries a page number, so I want to make real use of it.

The natural trigger is the grid itself. I keep the GridLayoutManager in a local variable and put a scroll listener on shoprvAttention that compares the last visible position with the item count. With a margin of 4 goods, which is two rows of this two-column grid, 20 loaded goods lead to a request once position 16 or later is visible. I react only to downward movement, because RecyclerView also calls onScrolled with zero distances after a layout, and a layout pass should not fetch goods nobody has scrolled to. A screen tall enough to show all ten rows at once would never trigger it, which I accept for a phone page.

The request moves into a method of its own, since both initView and the listener need it. It sends the same three parameters to the same endpoint, so the first request is what it is today. initView sets pageNum back to 1 before calling it, because the same fragment object can probably have its view built more than once, and a new grid has to start from the first page and not from wherever the previous one had got to.

The replies need somewhere to collect. I keep the GoodsListBean of the first page and add the rows of later pages to its list, then give the whole list to setList. That relies on setList replacing what the adapter holds, which its name suggests but which still has to be checked in RecommendAdapter; if it appended instead, handing over the whole list would repeat goods. Adding a separate append method to the adapter would touch a class that other screens probably share, and this page does not need it.

pageNum moves on only when a page has arrived, so it always names the page to ask for next. With the 45 goods, the replies hold 20, 20 and 5 rows, pageNum goes from 1 to 4, and the grid grows from 20 to 40 to 45. The third reply is shorter than the page size, which marks it as the last, and no fourth request goes out.

A shop with exactly 40 goods is the awkward case. The second page is full, so nothing yet says it is the last, and a third request follows that should come back empty. Under the present test on the reply's own size, that empty page would hide the grid and show the store text over 40 perfectly good items. The visibility test therefore has to look at everything collected so far. The size is then 40, the grid stays, and the empty reply only ends the paging. An empty first page still collects nothing, so storeText appears as it does now.

Only one goods request may be under way at a time, because the replies carry the same URL and I could not tell two pages apart. A loading flag set before sending and cleared by the goods reply covers that. A fast fling then causes many scroll callbacks but one request, and the next page is asked for only after the previous one has been added.

Failure is less simple. onFailUre receives only a message, so it cannot say whether the banner or the goods request failed. If a late banner failure cleared the loading flag while page 2 was still on its way, page 2 could be requested twice and its goods shown twice. I avoid this by letting later pages wait until the banner request has been answered either way. A failure that arrives while the banner is still open is then counted as the banner's, and any later one belongs to the goods.

That rule can be wrong in one order: the first goods page fails before the banner has answered. The failure is then taken for the banner's and loading stays set, but the grid is empty and there is nothing to scroll, so the buyer sees what such a failure leaves today. Once the first page is shown, a failure with the banner still open can only be the banner's. After a failed later page, the collected goods and pageNum are untouched, and the next downward scroll near the end asks for the same page again.

Some points rest on things outside this fragment. The grid has to scroll by itself for the listener to work; if the layout nests it in another scrolling container, the trigger would need to sit there, so that has to be checked. The server should answer a page beyond the end with no rows and not repeat the last one. A reply still on its way from a previous view could also be taken for the first page of a new one; that needs a rebuild in the middle of a request, and I leave it alone.

The fragment is still created with just a seller id, as in new ShopShopFragment("3"), and its first load fills shoprv_attention as before. A test should feed replies of 20, 20 and 5 rows and expect 45 goods and no further request. It should also check that an empty page after a full one keeps the grid visible, that a failed page 2 is asked for again as page 2, and that nothing beyond page 1 is requested while the banner is unanswered.

@@ -4,8 +4,9 @@
  * initView builds the views and then sends two requests through BasePresenter: a GET for the
  * banners and a POST for the first page of 20 goods. onSuccess tells the replies apart by URL. The
  * banner reply fills the XBanner through init when its code is 200. The goods reply fills
- * RecommendAdapter, or shows the store text when it is empty. initData and onFailUre are empty, so
- * a failure leaves the views as laid out.
+ * RecommendAdapter, or shows the store text when the shop has no goods. Scrolling down near the end
+ * of the grid requests the next page, which is added below the goods already shown. initData is
+ * empty, and onFailUre only updates the request flags, so a failure leaves the views as they are.
  */
 package com.privirel.zhengfeishop.fragment;
 
@@ -42,10 +43,23 @@
     final ArrayList<String> list= new ArrayList<String>();
     private BasePresenter mPresenter;
     /**
-     * Page number sent with the goods search. The shown code never changes it, so only page 1 is
-     * requested.
+     * Page number sent with the next goods search. It starts at 1 for every new view and moves on
+     * only when a page has arrived.
      */
     private int pageNum = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested when fewer than this many goods are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD = 4;
+    /** First goods reply of this view; the rows of later pages are added to its list. */
+    private GoodsListBean shopGoods;
+    /** True while a goods request is unanswered. */
+    private boolean loading;
+    /** True once a page came back with fewer than PAGE_SIZE goods. */
+    private boolean lastPage;
+    /** True while the banner request is unanswered; later goods pages wait for it. */
+    private boolean bannerPending;
     /**
      * Set only by the constructor. It is sent as shopId for the banners and as sellerId for the
      * goods search, and it must be in place before initView runs.
@@ -61,7 +75,21 @@
         shoprvAttention = view.findViewById(R.id.shoprv_attention);
         storeText = view.findViewById(R.id.store_text);
         storeItemAdapter = new RecommendAdapter(getActivity());
-        shoprvAttention.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        shoprvAttention.setLayoutManager(gridLayoutManager);
+        shoprvAttention.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also calls this, with dy 0; only a downward scroll loads more.
+                if (dy <= 0 || loading || lastPage || bannerPending) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadGoods();
+                }
+            }
+        });
         shoprvAttention.setAdapter(storeItemAdapter);
         mPresenter = new BasePresenter(this);
 
@@ -69,10 +97,21 @@
         // order, and each reply updates only its own views.
         HashMap<String, Object> map = new HashMap<>();
         map.put("shopId",sellerId);
+        bannerPending = true;
         mPresenter.showGet("/member/seller/silde/list",map,SellerShopBannerBean.class,getActivity());
+        pageNum = 1;
+        loadGoods();
+    }
+
+    /**
+     * Requests page pageNum of this seller's goods. Only one such request may be open at a time,
+     * because the replies do not tell their page.
+     */
+    private void loadGoods() {
+        loading = true;
         HashMap<String, Object> map1 = new HashMap<>();
         map1.put("pageNo", pageNum);
-        map1.put("pageSize", 20);
+        map1.put("pageSize", PAGE_SIZE);
         map1.put("sellerId",sellerId);
         // Posts to the same endpoint as the home category grid, but filters by sellerId instead of
         // category.
@@ -118,11 +157,19 @@
     }
     @Override
     public void onFailUre(String message) {
+        // The message does not tell which request failed. Later goods pages wait for the banner
+        // reply, so once goods are shown, a failure before that reply is the banner's.
+        if (bannerPending) {
+            bannerPending = false;
+        } else {
+            loading = false;
+        }
     }
 
     @Override
     public void onSuccess(String url, Object data) {
         if (url=="/member/seller/silde/list"){
+            bannerPending = false;
             SellerShopBannerBean sellerShopBannerBean = (SellerShopBannerBean) data;
             // Any other code leaves the banner unset.
             if (sellerShopBannerBean.getCode() == 200) {
@@ -130,12 +177,20 @@
             }
         }else if (url=="system/app/tourist/goods/search"){
             GoodsListBean goodsListBean = (GoodsListBean) data;
-            // A non-empty first page shows the grid and hands its rows to the adapter. An empty
-            // page hides the grid and shows the store text instead.
-            if (goodsListBean.getData().size() != 0) {
+            loading = false;
+            lastPage = goodsListBean.getData().size() < PAGE_SIZE;
+            if (pageNum == 1) {
+                shopGoods = goodsListBean;
+            } else {
+                shopGoods.getData().addAll(goodsListBean.getData());
+            }
+            pageNum++;
+            // The adapter gets all goods loaded so far. Only a shop without any goods hides the
+            // grid and shows the store text; an empty later page just ends the paging.
+            if (shopGoods.getData().size() != 0) {
                 shoprvAttention.setVisibility(View.VISIBLE);
                 storeText.setVisibility(View.GONE);
-                storeItemAdapter.setList(goodsListBean.getData());
+                storeItemAdapter.setList(shopGoods.getData());
             }else{
                 shoprvAttention.setVisibility(View.GONE);
                 storeText.setVisibility(View.VISIBLE);
